The price screen can show only one date at a time. To see how a single provider's voice price in a region has moved across billing dates, a page has to call the per-date lookup once for every date and pick that provider out of each result by name. The bean already holds a provider list and three spare result lists, but nothing ever fills them. Wanted: a provider choice list for a region, and one call that returns a chosen provider's price for every available date, with the change from the date before, both for all call targets together and for one target.

Today `getInfo` answers one question: for a given `stat_date`, region and optional `call_target`, what did each provider charge? It fills `vInfo1` to `vInfo5` with provider name, duration, fee, share and average price, plus the `avgPri`, `maxPri` and `minPri` summaries. The date list comes from `getADate`, the region list from `getContName` and the target list from `getTarget`. Every `getInfo` query is tied to one `stat_date`, so nothing in the bean answers the other obvious question: how did one provider's price in this region move over time?

A page could fake it by looping over `vADate` and calling `getInfo` for each date. That means one connection and two queries per date. Each result would then have to be searched for the provider by its display name in `vInfo1`, and the caller would have to work out the change from the previous date itself. Meanwhile the bean declares `vCorpID`, `vCorpName`, `vInfo6`, `vInfo7` and `vInfo8`, creates all of them in the constructor, and never writes to any of them. Those fields look like they were meant for exactly this kind of provider-level view.

So I add two methods. `getCorpName(cContID)` fills `vCorpID` and `vCorpName` with every provider that has price rows for the region. `getTrend(cContID, cCorpID, cTargetID)` fills `vInfo6` with the `stat_date` values in ascending order, `vInfo7` with the provider's average price on each date, and `vInfo8` with the signed percentage change from the date before. Both follow the shape of the existing methods. They clear their vectors, open a `ConnectionEx("DM")` and `Sqlca`, build the SQL with `StringBuffer` and `escapeSql`, print a `-----DMIFA.xxx-----` marker and return false on any exception, and call `closeAll` in `finally`.

For the provider list, I join `dwdmmart.gss_voice_out_price_result` to `dwpdata.s1_gss_ref_prvd_cd_his` on `prvd_cd`, the same join `getInfo` uses. I filter only on `vst_pls_intl_long_rgn_cd` and not on a date, because the trend spans every date. A provider that appears on any date should be selectable. The query uses `DISTINCT` and orders by `b.prvd_chn_mn`, so the selector reads alphabetically, like the region list, and both order columns are in the select list. I store `prvd_cd` as the id rather than the name. Filtering the trend by code avoids the join entirely and is not thrown off by two providers sharing a display name.

For the trend query I mirror the two branches of `getInfo`. With an empty `cTargetID`, rows are grouped per `stat_date` and the price is computed as `1.0*sum(tot_fee)/sum(fee_dur)*6/100`. That is the same scaling as the grouped `avg_price` in `getInfo`, so one date of the trend matches the row `getInfo` shows for that provider on that date. With a target, the stored `avg_price` for that `call_target` is read with `DISTINCT`, exactly as `getInfo` does per provider. Matching `getInfo` matters more than anything else here. If the trend and the single-date table disagree for the same date, users will distrust both.

I considered computing the trend from `getInfo` itself, calling it once per date inside the new method. I rejected that. It would clobber `vInfo1` to `vInfo5` and the three summaries as a side effect. It would also open one connection per date, and it would still need a name lookup. A single grouped query is cheaper and leaves the per-date results the page may already be showing untouched.

The change column needs a rule for its first entry and for a zero base. I keep the previous date's price as a raw float, `prev`, starting at -1. For each row, `chgToStr(prev, cur)` returns "" whenever `prev` is not above 0. That covers the first date, which has nothing before it. It also covers a date whose previous average was 0, where dividing would give an infinity. `floatToStr` would turn that into a nonsense integer part, because its `x>0` branch casts the value to int. Otherwise the helper computes `(cur-prev)/prev*100`. It formats the result with `floatToStr`, prefixes "+" when the change is positive and appends "%". A negative change already gets its "-" from `floatToStr`, and no change prints "0.00%". I compare raw floats, not the rounded strings, so the percentage does not inherit the two-decimal rounding of the prices.

Here is an example. Suppose the provider's region rows give an average of 0.40 on 20261101 and 0.50 on 20261201. Today no call produces anything about this. With the new method, `vInfo6` is ["20261101", "20261201"] and `vInfo7` is ["0.40", "0.50"]. In floats, 0.5f minus 0.4f over 0.4f times 100 comes out just under 25. `floatToStr` gets intPart 24, fracPart 99 and thirdDigit 9, rounds up to 100 and carries, so `vInfo8` is ["", "+25.00%"]. If the order were reversed, with 0.50 then 0.40, the second entry would be "-20.00%".

`vInfo8` stays index-aligned with `vInfo6` and `vInfo7` because every row adds exactly one element to each. The first element is "" rather than being skipped, so a page can render the three lists as columns without offsets. An unknown provider or region simply yields three empty vectors and a true result. That matches what `getInfo` does for a date with no rows.

There are a few edges. A null `cTargetID` throws on `equals` inside the try, so the method prints its marker and returns false, as `getInfo` does. A date whose durations sum to 0 makes the grouped division fail in SQL, and the whole call returns false. That is the same limit the grouped query in `getInfo` has, and I keep the two consistent rather than quietly showing a different number in the trend. If an exception comes mid-loop, the vectors hold the rows read so far, which is again how `getInfo` behaves.

Nothing existing changes. `getInfo`, `getContName`, `getADate` and `getTarget` keep their SQL, vectors and return values. The new methods touch only vectors that nothing fills today. The constructor already creates all fifteen lists, so no new initialisation is needed. The comments are another matter. The file header lists which method fills which field. The constructor comment names `getTarget` as the reason the lists must exist before use. The field block is silent on `vCorpID` and `vInfo6` to `vInfo8`. I update all three so they name the new methods and what they fill. The helper is private and sits next to `floatToStr`, which it builds on.

Known callers exercise `getADate`, `getContName`, `getTarget` and `getInfo` with fixed fixtures. Their expectations depend only on code I leave alone, so they should still pass unchanged.

A test should pin down several things. `getCorpName` for the fixture region should return the providers in name order, with codes aligned to names. `getTrend` with an empty target over two dates should return the dates ascending, the grouped averages rounded to two places, and "" followed by a signed percentage. The targeted branch should reproduce the stored `avg_price`. For a provider that appears on only one date, the change list should be [""]. A rising and a falling pair should check the "+" and "-" signs, and an unknown provider code should give empty vectors with a true result.

@@ -1,9 +1,11 @@
 /*
  * Loads voice price figures per provider for one region and date from the DM database into public
  * Vector and String fields that callers read after each call. getContName, getADate and getTarget
- * fill the region, date and call-target choice lists. getInfo fills the parallel vectors vInfo1 to
- * vInfo5 and the avgPri, maxPri and minPri summaries. Each method clears its vectors, opens a
- * ConnectionEx and Sqlca, closes the Sqlca in finally and returns false on any exception.
+ * fill the region, date and call-target choice lists, and getCorpName fills the provider list for a
+ * region. getInfo fills the parallel vectors vInfo1 to vInfo5 and the avgPri, maxPri and minPri
+ * summaries. getTrend fills vInfo6 to vInfo8 with one provider's price over every stat_date. Each
+ * method clears its vectors, opens a ConnectionEx and Sqlca, closes the Sqlca in finally and returns
+ * false on any exception.
  */
 package teradata.DB;
 
@@ -15,8 +17,9 @@
   // 国际电话折分业务查询结果说明
   public DMIFA()
   {
-    // All fifteen lists are created here. getTarget clears vTargetID and vTargetName, so they must
-    // exist before it runs.
+    // All fifteen lists are created here. getTarget clears vTargetID and vTargetName, getCorpName
+    // clears vCorpID and vCorpName and getTrend clears vInfo6 to vInfo8, so they must exist before
+    // those run.
     vCorpID = new Vector();
     vCorpName = new Vector();
     vContID = new Vector();
@@ -140,6 +143,59 @@
   }
 
 
+//-----获取运营商历史价格走势-----//
+  public boolean getTrend(String cContID,String cCorpID,String cTargetID)
+  {
+   ConnectionEx dbConn=null;
+	Sqlca dbOper=null;
+    String strSQL = "";
+    String temp = "";
+    // prev holds the previous date's avg_price so that each date's change is measured against it.
+    // -1 means no earlier date has been read yet.
+    float prev=-1;
+    float cur=0;
+    boolean bResult = true;
+    try
+    {
+	  vInfo6.clear();
+      vInfo7.clear();
+      vInfo8.clear();
+        dbConn= new ConnectionEx("DM");
+	  //创建Sqlca数据库操作对象
+	  dbOper = new Sqlca(dbConn);
+      if(cTargetID.equals("")) // 查全业务
+	  {
+        // Same scaling as the grouped avg_price in getInfo, but grouped per stat_date for one
+        // provider code, so each date matches that provider's row in getInfo for the same date.
+        strSQL = new StringBuffer("SELECT stat_date, 1.0*sum(tot_fee)/sum(fee_dur)*6/100 AS avg_price ").append("FROM dwdmmart.gss_voice_out_price_result ").append("WHERE vst_pls_intl_long_rgn_cd='").append(escapeSql(cContID)).append("' ").append("AND prvd_cd='").append(escapeSql(cCorpID)).append("' ").append("GROUP BY stat_date ").append("ORDER BY stat_date").toString();
+	  } else{ // 查某一业务
+	  	strSQL = new StringBuffer("SELECT DISTINCT stat_date, avg_price ").append("FROM dwdmmart.gss_voice_out_price_result ").append("WHERE vst_pls_intl_long_rgn_cd='").append(escapeSql(cContID)).append("' ").append("AND prvd_cd='").append(escapeSql(cCorpID)).append("' ").append("AND call_target='").append(escapeSql(cTargetID)).append("' ").append("ORDER BY stat_date").toString();
+	  }
+      dbOper.setSql(strSQL);
+      dbOper.execute();
+      while(dbOper.next())
+		{
+		  // One element per date in each of vInfo6, vInfo7 and vInfo8, so they stay index-aligned.
+		  vInfo6.addElement(dbOper.getString("stat_date"));
+		  temp=dbOper.getString("avg_price");
+		  cur=Float.parseFloat(temp);
+		  vInfo7.addElement(floatToStr(cur));
+		  vInfo8.addElement(chgToStr(prev,cur));
+		  prev=cur;
+       }
+	}
+	catch(Exception e)
+   {
+
+            System.out.println("-----DMIFA.getTrend-----");
+            bResult = false;
+    }finally
+	{
+	    if (dbOper != null) dbOper.closeAll();
+	}
+	return bResult;
+  }
+
 //-----获取国家/地区信息-----//
   public boolean getContName(String cDate)
   {
@@ -182,6 +238,44 @@
 
   }
 
+//-----获取运营商信息-----//
+  public boolean getCorpName(String cContID)
+  {
+  ConnectionEx dbConn=null;
+	Sqlca dbOper=null;
+    String strSQL = "";
+    boolean bResult = true;
+    try
+    {
+      vCorpID.clear();
+      vCorpName.clear();
+       dbConn= new ConnectionEx("DM");
+	  //创建Sqlca数据库操作对象
+	  dbOper = new Sqlca(dbConn);
+	// 查找运营商信息
+    // Every provider with price rows for the region at any stat_date, once each, sorted by name,
+    // so that the list covers the whole span getTrend reads.
+    strSQL = new StringBuffer("SELECT DISTINCT b.prvd_cd, b.prvd_chn_mn ").append("FROM dwdmmart.gss_voice_out_price_result a, dwpdata.s1_gss_ref_prvd_cd_his b ").append("WHERE a.vst_pls_intl_long_rgn_cd='").append(escapeSql(cContID)).append("' ").append("AND a.prvd_cd=b.prvd_cd ").append("ORDER BY b.prvd_chn_mn").toString();
+     dbOper.setSql(strSQL);
+     dbOper.execute();
+      while(dbOper.next())
+      {
+        vCorpID.addElement(dbOper.getString("prvd_cd"));
+        vCorpName.addElement(dbOper.getString("prvd_chn_mn"));
+      }
+	}catch(Exception e)
+	{
+		  System.out.println("-----DMIFA.getCorpName-----");
+            bResult = false;
+	}
+	finally{
+	if (dbOper != null) dbOper.closeAll();
+	}
+
+	return bResult;
+
+  }
+
 //-----获取账单日期信息-----//
   public boolean getADate()
   {
@@ -254,6 +348,7 @@
 
   }
 
+  // getCorpName fills these: provider code and name, index-aligned, sorted by name.
   public Vector vCorpID = null;
   public Vector vCorpName = null;
   public Vector vContID = null;
@@ -267,6 +362,8 @@
   public Vector vInfo3 = null;
   public Vector vInfo4 = null;
   public Vector vInfo5 = null;
+  // getTrend fills these: stat_date, avg_price rounded to two decimals, and the signed change from
+  // the previous date ("" for the first date or when the previous price is not above 0).
   public Vector vInfo6 = null;
   public Vector vInfo7 = null;
   public Vector vInfo8 = null;
@@ -314,6 +411,17 @@
     else temp="0.00";
     return temp;
    }
+  //价格变化百分比..........
+  // Change from prev to cur as a percentage of prev, with a sign: 0.40 then 0.50 gives "+25.00%",
+  // 0.50 then 0.40 gives "-20.00%". With no usable earlier price (prev not above 0) there is no
+  // change to show and "" is returned.
+  private static String chgToStr(float prev,float cur)
+   {
+    if(prev<=0) return "";
+    float chg=(cur-prev)/prev*100;
+    if(chg>0) return "+"+floatToStr(chg)+"%";
+    return floatToStr(chg)+"%";
+   }
   //大数据显示逗号处理........
   public static String strToSci(String str)
   {
